Tapping play on the Player widget flips the play state and the icon even when no command can go out: no data stream, no event handler, or a player not ready for hardware action. The widget then claims to be playing while the hardware was never told, and the next tap that does get through sends the opposite of what the user wants. Previous and next fail silently. A tap that cannot be delivered should leave the play state and icon alone, and all three buttons should look visibly faded while they cannot work. Delivered commands must stay as they are.

The trouble sits in the order of things inside onClick. The play branch runs first and asks only whether a player is bound. If one is, it negates isOnPlay, writes the result back to the player, and swaps the image. Only afterwards does the method look at dataStream, at isReadyForHardwareAction and at the handler, and decide whether a WriteValueAction is created at all. State changes on one condition, delivery on a stricter one, and whenever the two disagree the widget shows something that never happened.

The consequence outlasts the one tap. Take a player with isOnPlay false, a handler attached and no data stream. Today a tap sets isOnPlay to true, shows the playerPlaying icon and computes "play", which is then dropped because dataStream is null. If a stream is assigned afterwards and the same Player still holds true, the first tap that can be delivered computes "stop". The hardware receives an order to stop something it was never asked to start, and the user has to tap again to get "play".

With the new order, the same first tap finds no target, fades the buttons and returns before isOnPlay is read. The state stays false and the icon is not touched. Once the stream is there, the next tap turns false into true, shows the playing icon and sends "play". That is what the user meant both times.

The existing comments describe the toggle without a stream, and the toggle without a handler, as known behaviour, so I am changing a stated choice and not a slip. I think the choice is wrong for this widget: the icon is the only sign of what the player does, and a toggle that goes nowhere makes it misleading. Those comments have to change with the code, as does the file header, which says when a string is sent but not what happens otherwise.

Refusing the toggle alone would trade one puzzle for another: play would join previous and next in doing nothing at all, with no hint why. That is why the fading belongs to the same change. A button that cannot deliver is drawn at an alpha of 0.4, and one that can at 1. Alpha combines well with the color filter that bindWidget puts on all three buttons, because the widget color remains recognisable. Changing the tint instead would interfere with a color that comes from the widget itself.

I want exactly one rule for what counts as deliverable, since two slightly different checks are the cause of the present fault. findTarget holds that rule: it returns the player, the stream and the handler together, or null if any is missing or the player is not ready. The fading asks whether the result is null, and onClick sends through the very objects it gets back. A plain boolean would work for the fading, but onClick would then have to repeat the null checks to satisfy the compiler, and the rule would exist twice again.

The answer can change at several moments, so the fading has to be refreshed at each one the widget knows about. bindWidget supplies the player and the stream, so it refreshes right after setPlayer. attachHandler supplies the handler, which may be null, so it refreshes after setListener. If the handler arrives before the first bind, the buttons are briefly marked as unavailable and the bind corrects that. If the button references are still null at that point, the safe calls do nothing.

Readiness is the awkward part, because isReadyForHardwareAction belongs to the player and this widget gets no signal when it changes. For that reason I leave the buttons clickable while faded and do not disable them. A click evaluates the target afresh and redraws the fading before doing anything else. A faded button whose player has become ready therefore works on the first tap and turns solid, and a solid one whose player is no longer ready turns faded instead of lying.

Another option would be to let the toggle happen and undo it if sending turns out to be impossible. That would leave a moment when the bound Player carries a false value, and it needs more code than asking first. Moving the toggle behind the send is also tempting, but it would alter what the handler finds in the player: today isOnPlay already has its new value when onServerAction runs. I keep that order, so the state and icon change first and the action follows, only now with the knowledge that the action can be created.

The icon choice currently appears twice, once in bindWidget as an if with two calls and once in onClick on the clicked view cast to ImageView. Both now go through showPlayState, so the mapping from state to drawable is written once and the cast disappears. To reach the button references from the click, the listener becomes an inner class. It is already held by the widget that owns those references, so this adds no object with a longer life than before.

For a delivered tap nothing should differ. With isOnPlay true and everything present, the present code sets false, shows playerStopped and sends "stop" with the player's targetId, the player and the stream; the new code does the same with the same arguments. Previous and next still produce "prev" and "next", and they never touched the play state. A view id that matches none of the three still leaves valueString null, so nothing is sent for it.

On the outside, WidgetViewManager creates the widget with a bare new PlayerWidget(), and that constructor is unchanged. What people will notice is the look of the buttons. If the dashboard shows widgets without a handler somewhere, for example while a layout is being arranged, the player buttons will probably appear faded there. I consider that correct, since a tap there cannot send anything, but it is worth a look on a real screen before release.

The tests should pin the undeliverable cases one at a time: no stream, no handler, and a player that is not ready. In each, a play click must leave isOnPlay as it was, make no call to onServerAction, and leave all three buttons at the faded alpha. A further case should make such a click first and then supply the missing piece, and check that the next click sends "play" and not "stop". That sequence is the one the present code gets wrong in a way the hardware can feel.

Two more cases guard the rest. With everything present, play from false must send "play" and play from true must send "stop", with isOnPlay already updated when the handler is called. And a player that becomes ready without a new bind must accept the next click and bring the alpha of all three buttons back to 1. The value 0.4 is a matter of taste, so I would have the tests compare against the solid state more than against that exact number.

@@ -5,7 +5,8 @@
  * handler, and releaseView clears the player and stream. A click becomes a command string, "play"
  * or "stop" from toggling the play state, or "prev" or "next". That string is sent as a
  * WriteValueAction only when a stream, player and handler are all present and the player is ready
- * for hardware action.
+ * for hardware action. Otherwise the click changes nothing, not even the play state, and the three
+ * buttons are drawn faded. The fading is refreshed on every bind, handler change and click.
  */
 package app.dashboard.widget2
 
@@ -27,6 +28,7 @@
 /**
 Player widget view.
 Capable to play, move to previous, next tracks (if data streams are assigned).
+The buttons are faded while a click on them cannot send a command.
  */
 class PlayerWidget : BaseWidgetView(DashboardLayouts.player) {
 
@@ -40,7 +42,8 @@
     private var nextButton: ImageView? = null
 
     /**
-     * One listener shared by all three buttons. It tells them apart by view id.
+     * One listener shared by all three buttons. It tells them apart by view id. It also knows
+     * whether a command can be sent now, which decides how the buttons are drawn.
      */
     private val clickListenerHolder: PlayerClickListener by lazy { PlayerClickListener() }
 
@@ -54,11 +57,7 @@
         widget as Player
 
         labelView?.text = widget.label
-        if (widget.isOnPlay) {
-            playButton?.setImageResource(DashboardDrawables.playerPlaying)
-        } else {
-            playButton?.setImageResource(DashboardDrawables.playerStopped)
-        }
+        showPlayState(widget.isOnPlay)
         prevButton?.setColorFilter(widget.color)
         nextButton?.setColorFilter(widget.color)
         playButton?.setColorFilter(widget.color)
@@ -66,6 +65,25 @@
         // The listener keeps a reference to this same Player object, so when a play click toggles
         // isOnPlay it changes the bound widget.
         clickListenerHolder.setPlayer(widget, adaptWidgetStream(widget))
+        showAvailability(clickListenerHolder.findTarget() != null)
+    }
+
+    /**
+     * Draws the play button icon for the given play state.
+     */
+    private fun showPlayState(isOnPlay: Boolean) {
+        playButton?.setImageResource(if (isOnPlay) DashboardDrawables.playerPlaying else DashboardDrawables.playerStopped)
+    }
+
+    /**
+     * Draws the buttons solid while a click can send a command and faded while it cannot. Faded
+     * buttons stay clickable, because every click checks again.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        val buttonAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        playButton?.alpha = buttonAlpha
+        prevButton?.alpha = buttonAlpha
+        nextButton?.alpha = buttonAlpha
     }
 
     //---------------------------------------------------------
@@ -103,15 +121,16 @@
 
     override fun attachHandler(view: View, handler: WidgetEventHandler?) {
         super.attachHandler(view, handler)
-        // The handler may be null. In that case a play click still toggles the state and icon but
-        // sends no action.
+        // The handler may be null. In that case no click can send an action, so the buttons are
+        // faded and a play click leaves the state and icon alone.
         clickListenerHolder.setListener(handler)
-    }
-
-    /**
-     * On player click listener.
-     */
-    private class PlayerClickListener : OnClickListener {
+        showAvailability(clickListenerHolder.findTarget() != null)
+    }
+
+    /**
+     * On player click listener. It is inner so that a click can redraw the buttons.
+     */
+    private inner class PlayerClickListener : OnClickListener {
         private var player: Player? = null
         private var dataStream: ValueDataStream? = null
 
@@ -122,6 +141,17 @@
             dataStream = null
         }
 
+        /**
+         * Returns what a command needs to be sent now, or null when the stream, player or handler
+         * is missing or the player is not ready for hardware action.
+         */
+        fun findTarget(): CommandTarget? {
+            val player = player ?: return null
+            val dataStream = dataStream ?: return null
+            val handler = listener ?: return null
+            return if (player.isReadyForHardwareAction) CommandTarget(player, dataStream, handler) else null
+        }
+
         fun setListener(listener: WidgetEventHandler?) {
             this.listener = listener
         }
@@ -132,15 +162,18 @@
         }
 
         override fun onClick(view: View) {
-            val viewId = view.id
+            val target = findTarget()
+            // The player's readiness may have changed since the last bind, so refresh the fading.
+            showAvailability(target != null)
+            if (target == null) return
+
             var valueString: String? = null
-            when (viewId) {
-                // With no player bound, a play click does nothing. With a player, the state and
-                // icon toggle even when no data stream is attached.
-                DashboardIds.playButton -> if (player != null) {
-                    val newValue = !player!!.isOnPlay
-                    player!!.isOnPlay = (newValue)
-                    (view as ImageView).setImageResource(if (newValue) DashboardDrawables.playerPlaying else DashboardDrawables.playerStopped)
+            when (view.id) {
+                // The state and icon toggle only here, where the command is known to be sendable.
+                DashboardIds.playButton -> {
+                    val newValue = !target.player.isOnPlay
+                    target.player.isOnPlay = newValue
+                    showPlayState(newValue)
 
                     // Example: isOnPlay false gives newValue true, so the icon becomes playing and
                     // "play" is sent.
@@ -150,23 +183,27 @@
                 DashboardIds.nextButton -> valueString = "next"
             }
 
-            // The action is sent only when stream, player, command and handler are all present and
-            // the player reports it is ready for hardware action.
-            if (dataStream != null) {
-                // Local copies of the mutable fields allow the smart-cast null checks that follow.
-                val player = player
-                val dataStream = dataStream
-                if (player != null && player.isReadyForHardwareAction && valueString != null) {
-                    val provider = listener
-                    if (provider != null && dataStream != null) {
-                        val targetId = player.targetId
-                        provider.onServerAction(WriteValueAction.obtain(
-                                targetId, player, dataStream, valueString
-                        ))
-                    }
-                }
+            // Any other view id gives no command, so nothing is sent.
+            if (valueString != null) {
+                target.handler.onServerAction(WriteValueAction.obtain(
+                        target.player.targetId, target.player, target.dataStream, valueString
+                ))
             }
         }
 
     }
+
+    /**
+     * A ready player together with the stream and handler its commands go through.
+     */
+    private class CommandTarget(
+            val player: Player,
+            val dataStream: ValueDataStream,
+            val handler: WidgetEventHandler
+    )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
